The list, map and loop samples work values out and then keep them to themselves. The list samples take a size that never reaches the output, the map sample throws its lookup result away, and the loop samples show only the final sum. Someone running them cannot see repeats being kept, keys collapsing or a sum growing. Let whoever creates the samples ask for these steps to be printed too: each item and the list size, each put and what it replaced, the lookup result, and the running sums. Without that request, the output must stay exactly as it is.

The header says this class prints sample results, but several samples do work whose result never appears. In fillAndCountList three texts are added, the size goes into a local called size, and the next statement prints something unrelated to it. fillAndCountListAlt does the same. In fillAndReadMap the call to map.get stands as a bare statement, so whatever it returns is lost. The interesting behaviour is described only in the comments, and a person running the sample learns none of it.

The loop samples are a milder case. Both print the sum after the loop, so the answer is there, but the route to it is not. The comment in printLoopSumTo3Once spells out that i runs 0, 1, 2, and the one in printAltLoopSumTo3 explains that the plain form totals the same. Seeing the sum after each pass would show both claims directly, and would let a reader compare the two loops side by side.

The simplest answer would be to print the missing values unconditionally. I don't want that, because it changes what every present run produces, and something may well compare that output as text. The steps are also noise to anyone who only wants the usual lines. So this should be opt-in, with today's output as the default.

I considered a boolean parameter on each affected method. That would mean five extra public signatures, and a caller wanting steps throughout would repeat the same argument on every call. A choice made once at construction fits better: the samples are instance methods, so the object is the natural place for it. The class declares no constructor at the moment, so it relies on the implicit public one. Once I declare a constructor taking the flag, that implicit one disappears, so I have to write a no-argument constructor explicitly and have it pass false. Then new PrintSamples() keeps compiling and keeps its meaning.

This does give the class its first field, and the header currently says it holds none and draws a conclusion from that: nothing carries over between calls and the methods can run in any order. The conclusion survives if the field is final and only read after construction, but the stated reason becomes false. The header therefore needs rewording to say that the only field is a final flag, and to mention what the flag does. I also want it to speak of each sample finishing with decoded text, since private helpers will now sit alongside the samples and do not finish that way.

For the lists, the comment makes a point about repeats: an ArrayList keeps every add. Printing a size of 3 supports that only if the reader can tell that a repeat occurred. So the step for each add should give the item's position and text and mark it when an equal item is already in the list. I can ask list.contains just before adding. That is at most two comparisons on a list this small, and it copes with a null text as well. Then the size local finally gets used, printed as its own step.

Take the texts p, q and p as an example. Under the present lines the list sample adds all three, stores 3 in size, and shows none of it. With steps on, it prints item 1 as p, item 2 as q, item 3 as p with the repeat mark, and then a list size of 3, before its usual closing line. With steps off it does the same adds and prints only the closing line, as it does now.

The map needs a slightly different view. HashMap.put already returns the value it displaced, and the present code ignores that. Keeping it tells me whether the key was new or an earlier entry was overwritten, without a separate containsKey call. A null return is ambiguous in general, because a key might be mapped to null, but the value passed in here is an int, so no null value can be stored and null reliably means the key was new. Printing the map size next to it makes the collapse of equal keys plain.

With keys x, y and x, today's lines store 9306, then 5067, then 9200 over the first entry, in silence. With steps on, the first put reports a new key and a map size of 1, the second a new key and a size of 2, and the third reports that it replaced 9306 with the size still 2. A lookup of x then prints 9200, while a lookup of z prints null. Today both lookups vanish without trace.

That null is the one real trap. If I store the lookup result in an int, a missing key throws a NullPointerException on unboxing, even with steps off, and a sample that completes now would start to fail. The local must be an Integer, and the helper that prints it should accept an Object so that null simply comes out as the text null. I'll say so in the comment beside the lookup, because changing the type to int looks like a harmless tidy-up.

For the loops the step goes right after the addition, so it shows the sum including the current i. The three passes give i = 0 with sum 0, i = 1 with sum 1, and i = 2 with sum 3, followed by the existing line that prints 3. Today only that 3 appears. Both loops should use the same small helper, so that their steps read identically and the equivalence of the two forms is obvious.

Order matters a little around the decode calls. Each decoded text is passed as an argument to the helper that stores it, so it is still evaluated before the add or put, and the calls happen in the same sequence and number as now. I keep the check of the flag inside the helpers, which leaves the sample bodies short and means there is no second copy of the add and put sequence to drift apart. Step lines start with two spaces so they stand out from the usual lines, which stay unindented.

I'm placing the helpers next to the constructors, not at the bottom, because the header describes the five methods at the end as printing only decoded text, and that should remain true. The samples that print a constant and a decoded line, such as printThirtyFour, have no hidden step to reveal, so the flag does not concern them. I would also leave the string joins alone, since the header lists them among the things that are printed already.

A test should capture standard output and pin two things. First, an instance from the no-argument constructor and one built with false must print the same text for each of the five samples, with no indented step lines. Second, with true, the loop samples should print the three running sums in order before the 3, and the list samples should end their steps with a size of 3. For the map, I would check that the size never exceeds three and that the lookup step appears even when it is null, without tying the assertions to particular decoded texts.

@@ -1,8 +1,10 @@
 /*
  * Prints sample results to standard output: int and long constants with a false flag, loop sums,
- * string joins, and lists and maps filled with decoded text. Each method finishes by printing text
- * returned by StringDecoder.decode. The class holds no fields, so nothing carries over between
- * calls and the methods can run in any order. The five methods at the end print only decoded text.
+ * string joins, and lists and maps filled with decoded text. Each sample finishes by printing text
+ * returned by StringDecoder.decode. The only field is a final flag set at construction, so nothing
+ * carries over between calls and the methods can run in any order. When that flag is true, the
+ * list, map and loop samples also print the values they work out on the way, each on a line that
+ * starts with two spaces. The five methods at the end print only decoded text.
  */
 package com.zenneno.moner.demo4;
 
@@ -14,6 +16,57 @@
 import app.bridge.StringDecoder;
 
 public class PrintSamples {
+    // True when the list, map and loop samples also print the values they work out on the way.
+    private final boolean showSteps;
+
+    // Creates samples that print their usual lines and nothing more.
+    public PrintSamples() {
+        this(false);
+    }
+
+    // With showSteps true, the list samples also print each item and the list size, the map sample
+    // prints each put and the lookup result, and the loop samples print the sum after each pass.
+    // With showSteps false, the output is the same as from the constructor without arguments.
+    public PrintSamples(boolean showSteps) {
+        this.showSteps = showSteps;
+    }
+
+    // Prints one worked-out value when steps are on. A null value appears as the text null.
+    private void printStep(String label, Object value) {
+        if (showSteps) {
+            System.out.println("  " + label + ": " + value);
+        }
+    }
+
+    // Prints the state of a summing loop after one pass when steps are on.
+    private void printLoopStep(int i, int sum) {
+        if (showSteps) {
+            System.out.println("  i = " + i + ", sum = " + sum);
+        }
+    }
+
+    // Adds text to the list and, when steps are on, prints its position counted from 1. An item
+    // equal to an earlier one is marked as a repeat; it is added all the same.
+    private void addAndShow(List<String> list, String text) {
+        boolean repeat = list.contains(text);
+        list.add(text);
+        if (showSteps) {
+            String mark = repeat ? " (repeat)" : "";
+            System.out.println("  item " + list.size() + ": " + text + mark);
+        }
+    }
+
+    // Puts one entry and, when steps are on, prints what the put did and the map size after it.
+    // The value is an int, so no null is ever stored and a null from put means the key was new.
+    private void putAndShow(Map<String, Integer> map, String key, int value) {
+        Integer replaced = map.put(key, value);
+        if (showSteps) {
+            String outcome = replaced == null ? "new key" : "replaced " + replaced;
+            System.out.println("  put " + key + " = " + value + ": " + outcome
+                    + ", map size " + map.size());
+        }
+    }
+
     public void printThirtyFour() {
         int value = 34;
         System.out.println(value);  // => 34
@@ -23,10 +76,11 @@
     public void fillAndCountList() {
         List<String> list = new ArrayList<>();
         // ArrayList keeps every add, including repeats, so size is 3 for any decoded text.
-        list.add(StringDecoder.decode("", ""));
-        list.add(StringDecoder.decode("", ""));
-        list.add(StringDecoder.decode("", ""));
+        addAndShow(list, StringDecoder.decode("", ""));
+        addAndShow(list, StringDecoder.decode("", ""));
+        addAndShow(list, StringDecoder.decode("", ""));
         int size = list.size();
+        printStep("list size", size);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -34,12 +88,14 @@
         Map<String, Integer> map = new HashMap<>();
         // Equal decoded keys collapse into one HashMap entry whose value is the last one put, so
         // the map holds between one and three entries.
-        map.put(StringDecoder.decode("", ""), 9306);
-        map.put(StringDecoder.decode("", ""), 5067);
-        map.put(StringDecoder.decode("", ""), 9200);
+        putAndShow(map, StringDecoder.decode("", ""), 9306);
+        putAndShow(map, StringDecoder.decode("", ""), 5067);
+        putAndShow(map, StringDecoder.decode("", ""), 9200);
         // This get returns one of 9306, 5067 or 9200 when the key matches an entry, or null when
-        // no stored key equals it.
-        map.get(StringDecoder.decode("", ""));
+        // no stored key equals it. The result stays an Integer because unboxing that null to an
+        // int would throw.
+        Integer found = map.get(StringDecoder.decode("", ""));
+        printStep("lookup result", found);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -65,6 +121,7 @@
         // i runs 0, 1, 2, so sum is 0 + 1 + 2 = 3.
         for (int i = 0; i < 3; i++) {
             sum += i;
+            printLoopStep(i, sum);
         }
         System.out.println(sum);  // => 3
         System.out.println(StringDecoder.decode("", ""));
@@ -76,6 +133,7 @@
             // The plain form sum = sum + i gives the same result as += for int operands, so this
             // loop also totals 0 + 1 + 2 = 3.
             sum = sum + i;
+            printLoopStep(i, sum);
         }
         System.out.println(sum);  // => 3
         System.out.println(StringDecoder.decode("", ""));
@@ -122,10 +180,11 @@
     public void fillAndCountListAlt() {
         List<String> list = new ArrayList<>();
         // Duplicates are kept, so size is 3 whatever decode returns.
-        list.add(StringDecoder.decode("", ""));
-        list.add(StringDecoder.decode("", ""));
-        list.add(StringDecoder.decode("", ""));
+        addAndShow(list, StringDecoder.decode("", ""));
+        addAndShow(list, StringDecoder.decode("", ""));
+        addAndShow(list, StringDecoder.decode("", ""));
         int size = list.size();
+        printStep("list size", size);
         System.out.println(StringDecoder.decode("", ""));
     }
 
